The menu button in the tab gallery toolbar is built with two icons, a plain menu icon and an overflow icon, but nothing can ever switch to the overflow one, so the second icon is dead weight. Owners of the toolbar need a way to say that the overflow icon should show, for example to hint that the menu holds more. That choice should survive the toolbar's own menu refreshes.

Today onFinishInflate builds a LevelListDrawable for the menu button with level 0 mapped to the plain menu icon and level 1 mapped to the overflow icon, and the comment there says the plain icon shows until the level is changed. Nothing in the toolbar ever changes the level. updateMenuVisibility only re-enables the button, calls AppCore.refreshState and toggles the button between VISIBLE and INVISIBLE. So the menu button always shows level 0, and the overflow icon is loaded but never reachable. The gap is that no public entry point selects the level.

I want a small public setter, setMenuOverflowShown(boolean), plus a matching getter. The chosen state lives in a private boolean rather than only in the drawable, for two reasons. First, the setter may be called before the view is inflated, when toolbarView is still null, so there is no button to touch yet. Second, updateMenuVisibility runs every time the toolbar becomes visible and on refresh, and it should bring the button back in line with what the owner asked for. I considered changing the level on the drawable itself by fetching it from the ImageView and casting it to LevelListDrawable. Using ImageView.setImageLevel is simpler and sturdier: the ImageView remembers the level and applies it to whatever drawable it holds, so no cast is needed and the cast cannot fail if the drawable is ever swapped.

One small private helper applies the level to a given button: 1 when the overflow icon is wanted, 0 otherwise. The setter calls it right away when toolbarView exists, and updateMenuVisibility calls it on the button it already looks up, next to the enable call. Putting it there means any refresh that might have reset the button also restores the icon. The setter returns early when the state does not change, so repeated calls do no needless view lookups.

Consider the edge cases. If the setter is called before inflation, only the flag changes. The icon appears on the next updateMenuVisibility, which runs when the toolbar is made visible. Hiding the button with INVISIBLE leaves the level alone, so the right icon is already in place when the button shows again. Nothing else in the file has to change. The onFinishInflate comment stays true, because the plain icon still shows until the level is changed, and the default flag is false.

For example, with no call to the setter, updateMenuVisibility now sets image level 0 and the plain menu icon shows, just as before. After setMenuOverflowShown(true) on an inflated toolbar, the button's image level becomes 1 and the overflow icon shows. A later refresh through refresh or setVisibility(View.VISIBLE) keeps level 1 instead of dropping back. A test should pin down three things. The level is 0 by default. It becomes 1 right after the setter is called with true on an inflated toolbar. A value set before inflation appears after the toolbar is made visible.

@@ -63,6 +63,32 @@
 
     public static void refresh(TabGalleryToolbar tabGalleryToolbar) {
         tabGalleryToolbar.updateMenuVisibility();
+    }
+
+    private boolean menuOverflowShown;
+
+    /**
+     * Switches the menu button between the plain menu icon and the overflow icon. The choice is
+     * kept and applied again whenever the menu state is refreshed, and a choice made before
+     * inflation takes effect on the next refresh.
+     */
+    public void setMenuOverflowShown(boolean shown) {
+        if (menuOverflowShown == shown) {
+            return;
+        }
+        menuOverflowShown = shown;
+        if (toolbarView != null) {
+            applyMenuLevel((ImageView) toolbarView.findViewById(R.id.gallery_toolbar_menu_button));
+        }
+    }
+
+    public boolean isMenuOverflowShown() {
+        return menuOverflowShown;
+    }
+
+    private void applyMenuLevel(ImageView menuButton) {
+        // Matches the levels set up in onFinishInflate: 0 is the plain icon, 1 the overflow icon.
+        menuButton.setImageLevel(menuOverflowShown ? 1 : 0);
     }
 
     @Override
@@ -146,6 +172,7 @@
     public final void updateMenuVisibility() {
         ImageView menuButton = (ImageView) toolbarView.findViewById(R.id.gallery_toolbar_menu_button);
         AppUtils.setEnabledState(menuButton, true);
+        applyMenuLevel(menuButton);
         AppCore.refreshState();
 
         // INVISIBLE rather than GONE keeps the button's space, so the rest of the toolbar does not
